When an app shows a rewarded ad at the wrong moment, the two show calls pass the request on and leave no trace of their own. An integrator cannot tell whether no ad was ready, the ad space was capped, or no listener was set to hear about the reward. Warn in the log in these cases, without changing what showing does.

Both show overloads do nothing but call controller.show, one with null as the ad space and the other with the caller's adSpace. If the call comes at a bad moment, this class says nothing about it. Whether the controller reports a failure through the show callbacks is its own affair, and it probably does. However, those callbacks go to the listener, so an app that never set one hears nothing from them. That case matters most for a rewarded ad, because the same listener fills the reward slot. The viewer can watch the whole ad while the app never learns that a reward is due.

The facts needed for a useful message are all available at the moment of the call. The controller answers isReady and isSpaceCapped, and the listener property shows whether anybody will receive the reward. I put the checks in one private function, logShowProblems, which both overloads call before controller.show. It must run first, because readiness probably changes once the ad is on screen. Refusing the show when a check fails would be simpler to notice, but it would take the decision away from the controller and could suppress callbacks that apps rely on. The function therefore only reports, and controller.show is still called with the same arguments.

I collect the problems and write one warning per call, since several can hold at once and belong together. Take show(activity, "level_end") with no ad ready, the space not capped and no listener. Today it goes directly to controller.show and this class logs nothing. With the new lines it first logs "show for ad space level_end: no ad is ready, no listener is set to receive the reward", and then makes the same controller call. With an ad ready, a listener set and the space not capped, the list is empty and nothing is logged.

The overload without an ad space needs its own wording and must skip the cap check, because there is no space to ask about. Its message begins with "show without ad space". RewardedWrapper uses both overloads, falling back to the shorter one, so both have to be covered. The file's opening comment says that every public call goes straight to the controller, so it needs a sentence about this exception in show.

Two things still have to be checked. The controller's isReady and isSpaceCapped should be plain queries that are safe to call just before a show. Local unit tests that show an ad in one of these states also need an environment where android.util.Log works. A test should pin down that controller.show receives the same arguments in every state, that each condition adds its own text, that a null ad space never reaches isSpaceCapped, and that a healthy show logs nothing.

@@ -3,10 +3,13 @@
  * The companion gets that controller from ServiceLocator. Setting listener puts the same object
  * into the controller's load, show and reward slots, so one Listener receives all three kinds of
  * callback. The expiration listener goes into its own slot and must be set separately.
+ * The one addition is in show, which first logs a warning when no ad is ready, the ad space is
+ * capped or no listener is set. The call reaches the controller all the same.
  */
 package com.drabenex.xmediator.core.api
 
 import android.app.Activity
+import android.util.Log
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.api.entities.PrebiddingResults
 import com.drabenex.xmediator.core.api.listeners.ExpirationListener
@@ -75,11 +78,32 @@
 
     public fun show(activity: Activity) {
         // Passes null as the ad space when the caller names none.
+        logShowProblems(null)
         controller.show(activity, null)
     }
 
     public fun show(activity: Activity, adSpace: String) {
+        logShowProblems(adSpace)
         controller.show(activity, adSpace)
+    }
+
+    /**
+     * Logs one warning that names everything likely to spoil the show that is about to start. It
+     * only reports; the controller still decides what happens.
+     */
+    private fun logShowProblems(adSpace: String?) {
+        val problems = listOfNotNull(
+            "no ad is ready".takeIf { !controller.isReady() },
+            // Without an ad space there is no cap to ask about.
+            "the ad space is capped".takeIf {
+                adSpace != null && controller.isSpaceCapped(adSpace)
+            },
+            // The listener also fills the reward slot, so without it the reward goes unheard.
+            "no listener is set to receive the reward".takeIf { listener == null },
+        )
+        if (problems.isEmpty()) return
+        val call = if (adSpace == null) "show without ad space" else "show for ad space $adSpace"
+        Log.w("Rewarded", "$call: ${problems.joinToString()}")
     }
 
     public fun destroy() {
